Binding the match list screen gives poor feedback when the layout does not have the shape the binding expects. If the root is not a SmartRefreshLayout, or the view under the recycler view ID is not an XRecyclerView, bind fails with the runtime's plain cast error, which names neither the ID nor the layout role. Also, inflate with attachToParent adds the tree to the parent before binding, so a tree that fails to bind is left inside the parent. Wrong-type views should fail with a clear ClassCastException that names what was expected and what was found. A tree that cannot be bound should never be attached.

Today bind does one lookup and one cast. It fetches the recycler view with ViewBindings.findChildViewById under R.id.master_for_match_recycler_view, and it casts the root itself to SmartRefreshLayout. The missing-ID case is handled well: the labelled block breaks out and a NullPointerException names the resource. The wrong-type cases are not handled at all. findChildViewById is generic and returns whatever view it finds, so assigning it to an XRecyclerView variable is an implicit cast. The explicit (SmartRefreshLayout) rootView is the other cast. Either one fails with the runtime's default ClassCastException text. That text names two classes but says nothing about which ID or which part of the layout was wrong.

A concrete case shows the gap. Suppose someone turns the recycler in fragment_master_for_match_list into a plain androidx RecyclerView. Today bind throws a ClassCastException that mentions RecyclerView and XRecyclerView and nothing else. The reader has to work out from the stack trace that the recycler view ID is the culprit. With the change, the message reads "View with ID: " followed by the resource name of master_for_match_recycler_view, then " is a androidx.recyclerview.widget.RecyclerView, expected me.charity.basic.view.XRecyclerView". That matches the style of the existing missing-view message.

The second case is the root. If the layout's root becomes a FrameLayout holding the refresh layout, today the unchecked cast fails with a bare message. With the change, the message is "Root view is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". There is a wrinkle. findChildViewById only searches children of a ViewGroup, so if the root is not a ViewGroup at all, the recycler lookup returns null first and the missing-ID NullPointerException wins. I keep that order: recycler first, then root. Which exception a given broken layout produces therefore stays the same, and only the messages get better.

I keep the exception type as ClassCastException in both new checks. Any caller that already catches or expects that type keeps working, and only the text gains detail. Throwing NullPointerException for a wrong type would be wrong, because the view is present. Inventing a new exception type would change what callers see for no gain.

For the recycler check I write a small generic helper. It takes the root, the ID, the found view and the expected Class. It tests with Class.isInstance, builds the message with getResources().getResourceName(id) the same way the missing-ID path does, and returns expected.cast(view). The root check is its own helper, because it has no ID to name: the root is reused as the refresh layout and has no ID check of its own. bind then holds the found view in a plain View variable. Inference on findChildViewById then picks View, and no hidden cast can fire before the helper runs.

The constructor call changes shape a little. It used to cast rootView again inline. Now it passes the checked smartRefreshLayout twice, once as root and once as the refresh layout. That is the same object passed the same way as before, so rootView and smartRefreshLayout on the binding stay identical, as the header promises.

The attach ordering in inflate is the other real weakness. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind. If bind throws, the exception leaves the method, but the half-usable tree already sits in the parent. I swap the order: bind first and keep the binding, then attach, then return the binding. Binding does not depend on attachment, because the lookups work on the detached tree and layout params come from passing parent to inflate. When attachToParent is true and parent is null, the NullPointerException from addView still happens. It now comes after bind rather than before, so a tree that fails to bind reports its binding error first. I think that is the more useful one to see.

The fragment that uses this binding calls the one-argument inflate, which passes a null parent and false. For a correct layout nothing changes there: same tree, same fields, no attachment. The three-argument form also behaves the same for correct layouts, except that bind now runs a moment before addView.

Several comments need mending. The file header only mentions the missing-ID throw, so it should also describe the wrong-type ClassCastException and the bind-before-attach rule. The inline note at the root cast should say that the exception now names the actual class. The comment in inflate should say that attaching happens only after bind succeeds.

Tests should pin down these cases. A correct layout binds with rootView == smartRefreshLayout. A layout missing the recycler ID still gets the NullPointerException with the same "Missing required view with ID: " text. A plain RecyclerView under that ID gets a ClassCastException whose message contains the resource name and both class names. A non-refresh ViewGroup root gets a ClassCastException naming its class. Finally, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -2,8 +2,11 @@
  * Binds a list screen whose root is a SmartRefreshLayout containing an XRecyclerView. inflate
  * builds the tree from its layout resource and passes the root to bind. bind looks up the recycler
  * view and reuses the root itself as the refresh layout, so through bind, rootView and
- * smartRefreshLayout are the same object. A missing recycler view ID makes bind throw, naming that
- * ID.
+ * smartRefreshLayout are the same object. A missing recycler view ID makes bind throw
+ * NullPointerException, naming that ID. A view of the wrong type, either under the recycler view
+ * ID or as the root, makes bind throw ClassCastException naming the expected and the actual class,
+ * and for the recycler view also the ID. inflate binds before it attaches, so a tree that fails to
+ * bind is never left in the parent.
  */
 package app.binding;
 
@@ -52,20 +55,50 @@
       // Only the recycler view is looked up; the refresh layout is the root itself, so it has no
       // ID check of its own.
       id = R.id.master_for_match_recycler_view;
-      XRecyclerView masterForMatchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (masterForMatchRecyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      XRecyclerView masterForMatchRecyclerView =
+          requireType(rootView, id, recyclerCandidate, XRecyclerView.class);
 
-      // Throws ClassCastException if the root is not a SmartRefreshLayout; the same object is then
-      // passed twice to the constructor.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+      // Throws ClassCastException naming the actual class if the root is not a
+      // SmartRefreshLayout; the same object is then passed twice to the constructor.
+      SmartRefreshLayout smartRefreshLayout = requireRefreshRoot(rootView);
 
-      return new MasterForMatchListBinding((SmartRefreshLayout) rootView,
-              masterForMatchRecyclerView, smartRefreshLayout);
+      return new MasterForMatchListBinding(smartRefreshLayout, masterForMatchRecyclerView,
+              smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view found under the given ID as the expected type, or throws ClassCastException
+   * naming the ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Returns the root as the refresh layout it must be, or throws ClassCastException naming the
+   * class actually found.
+   */
+  @NonNull
+  private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + SmartRefreshLayout.class.getName());
+    }
+    return (SmartRefreshLayout) rootView;
   }
 
   /**
@@ -80,12 +113,14 @@
   public static MasterForMatchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false stops the inflater from attaching, while a non-null parent still supplies the root's
-    // layout params; attaching is done by hand below. With attachToParent true, parent must be
-    // non-null or addView throws NullPointerException.
+    // layout params; attaching is done by hand below, and only once bind has succeeded, so a tree
+    // that is missing a view or has one of the wrong type never reaches the parent. With
+    // attachToParent true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_master_for_match_list, parent, false);
+    MasterForMatchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
